When the server answers the template list request with no groups, that answer overwrites the saved list. loadTemplateGroups then hands the screens an empty list, although its comment promises to try the other source. An unreadable body likewise overwrites a saved template or style list that could still be read.

A useless answer should no longer cost users content they already had. A saved template list with groups, or a readable saved style list, should survive such an answer, and loadTemplateGroups should deliver the saved groups. If nothing usable is saved, callers should get what they get today.

The comment on loadTemplateGroups says that when one source fails or is empty, the other one is tried. The code keeps that promise in three of the four cases. A fresh saved list that is empty or unreadable leads to the server, and a failed server request leads to loadCacheData. But when the server answers successfully with no groups, the callback only skips renewing KEY_TEMPLATE_TIME and then calls onSuccess(groups) with the empty list.

Adding the missing fallback in that callback is not enough. saveTemplateResponse writes whatever body it receives to TEMPLATE_FILE without looking at it. ServerRequestManager's response handling calls it, probably before the success callback runs, so by the time I read the saved list it would be the same empty answer. The good list has to survive the save first, and only then does the fallback have something to find.

A concrete case shows both halves. Suppose the saved file holds six groups, the time under KEY_TEMPLATE_TIME is older than CACHE_DURATION, and the server sends {"data":{"groupList":[]}}. Today the file is overwritten with that body and the screen receives an empty list through onSuccess. Afterwards the file still holds the six groups, the server callback sees an empty list, reads the saved one, and the screen receives the six groups.

saveAigcStyleData has the same weakness in a different form. Suppose aigc_style_1.json holds a readable list and the body that arrives for request type 1 is an HTML page. Today the page replaces the list, parsing it in readCache fails, and the next reader gets onError("cache data is null"). With the check in place the page is not written, and the next reader gets the earlier style list through onSuccess. Whether ServerRequestManager already filters such bodies before saving still has to be checked, but the save should not depend on it.

Both saves can therefore share one rule: a body that is not usable is written only when the file holds nothing usable either. I put this into a private saveAnswer that takes the usability test as a lambda, because the test differs. For templates, usable means the parsed response has at least one group. For styles, it means the body parses to a non-null MagicAiResponse. That second test is deliberately weak: an object without any styles still replaces the saved one, since I do not want this class to judge the contents of a response type whose empty form may be legitimate.

I considered simply refusing to write unusable bodies. That would change the first-run case: with no file yet, an answer without groups is stored today, and loadCacheData then reports success with an empty list. Without the file it would report an error instead. Writing the body when there is nothing better to protect keeps that result as it is. A second file for the last good list would also work, but every reader would then have to know which of the two files to open, and loadCacheData would still return the empty one.

The banner save stays as it is. I have no response type at hand here that would tell a usable banner body from a useless one, so any check would be a guess.

In loadTemplateGroups, the "saved groups if there are any, otherwise something else" step is now needed three times: before the server for a fresh list, after a failed request, and after an empty answer. I give it a small private function, loadSavedGroups, and move the server half into loadServerGroups in place of the fromServer lambda. The public function then only decides which source comes first. I stay with callbacks rather than turning the chain into a coroutine, because a non-empty server answer then still reaches onSuccess directly from the requestServerData callback, without a new dispatch in between.

When both sources have nothing, the outcome must match today's. An empty server answer with no usable saved list still ends in onSuccess with the empty list, and a failed request with no usable saved list still ends in onError with the server's message. The one difference in the first case is that the answer arrives after the file has been read, on the main thread, because readCache delivers its result there. I spell out both outcomes in the comment, since they are easy to confuse.

The time under KEY_TEMPLATE_TIME is still renewed only for a server answer with groups. That matters more now: if a kept list counted as freshly fetched, the screens would not ask the server again until CACHE_DURATION had passed. Because the time stays old, the next call with an outdated list goes to the server again, and the kept list is only a stopgap. The cost is that a server which withdraws every group on purpose will not empty the screens. The present code already accepts an old list of any age when the request fails, so I accept it here too.

Checking a body means parsing it once more during the save, and the old file is read only when the new body turns out to be unusable. In the normal case the extra cost is one Gson pass on whatever thread performs the save, probably a network thread. Parsing and reading both turn exceptions into null, so a missing or corrupt old file just counts as not usable and the new body is written. readCache uses the same two helpers, and a missing or unreadable file still gives it null and the same error text.

Tests should pin down the save and the fallback separately. Saving a list with groups and then an empty one should leave loadCacheData returning the first list, while saving only the empty one should give success with no groups. For loadTemplateGroups, an outdated saved list plus an empty server answer should deliver the saved groups and leave the stored time alone. An empty answer with nothing saved should call onSuccess exactly once with an empty list. For styles, an unreadable body after a readable one should leave loadMagicAi succeeding, and a second readable body should replace the first.

@@ -23,8 +23,11 @@
  */
 class TemplateSourceManager private constructor() {
 
+    /** A body without template groups does not replace a saved list that has some. */
     fun saveTemplateResponse(context: Context, body: String) {
-        FileUtils2.writeText(body, cacheFile(context, TEMPLATE_FILE).absolutePath)
+        saveAnswer(context, TEMPLATE_FILE, body) {
+            groupsOf(parse(it, TemplateResponse::class.java)).isNotEmpty()
+        }
     }
 
     fun saveBannerResponse(context: Context, body: String) {
@@ -36,9 +39,12 @@
         PreferenceUtils.putValue(context, KEY_BANNER_SOURCE, url)
     }
 
-    /** The style list of one request type (the gender asked for) is kept in its own file. */
+    /**
+     * The style list of one request type (the gender asked for) is kept in its own file; an
+     * unreadable body does not replace a readable one.
+     */
     fun saveAigcStyleData(context: Context, body: String, requestType: Int) {
-        FileUtils2.writeText(body, cacheFile(context, "aigc_style_$requestType.json").absolutePath)
+        saveAnswer(context, "aigc_style_$requestType.json", body) { parse(it, MagicAiResponse::class.java) != null }
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     fun loadCacheData(context: Context, onSuccess: (List<TemplateGroup>) -> Unit, onError: (String) -> Unit) {
         readCache(context, TEMPLATE_FILE, TemplateResponse::class.java, onError) {
-            onSuccess(it.data?.groupList ?: emptyList())
+            onSuccess(groupsOf(it))
         }
     }
 
@@ -60,25 +66,38 @@
 
     /**
      * The template groups for the screens: the saved list while it is fresh, else the server's
-     * (which renews the time); when one source fails or is empty the other one is tried.
+     * (which renews the time); when one source fails or is empty the other one is tried. With no
+     * groups in either, an empty server answer is a success with an empty list and a failed
+     * request goes to onError.
      */
     fun loadTemplateGroups(context: Context, onSuccess: (List<TemplateGroup>) -> Unit, onError: (String) -> Unit) {
         val appContext = context.applicationContext
         val fetched = PreferenceUtils.getLong(appContext, KEY_TEMPLATE_TIME, -1L)
-        val fromServer = {
-            requestServerData(appContext, { error ->
-                Logger2.debug(TAG, "server: $error")
-                loadCacheData(appContext, { if (it.isNotEmpty()) onSuccess(it) else onError(error) }, { onError(error) })
-            }) { groups ->
-                if (groups.isNotEmpty()) PreferenceUtils.putLong(appContext, KEY_TEMPLATE_TIME, System.currentTimeMillis())
+        if (System.currentTimeMillis() - fetched < CACHE_DURATION) {
+            loadSavedGroups(appContext, onSuccess) { loadServerGroups(appContext, onSuccess, onError) }
+        } else {
+            loadServerGroups(appContext, onSuccess, onError)
+        }
+    }
+
+    /** The server's groups, or the saved ones when the request fails or brings none. */
+    private fun loadServerGroups(context: Context, onSuccess: (List<TemplateGroup>) -> Unit, onError: (String) -> Unit) {
+        requestServerData(context, { error ->
+            Logger2.debug(TAG, "server: $error")
+            loadSavedGroups(context, onSuccess) { onError(error) }
+        }) { groups ->
+            if (groups.isNotEmpty()) {
+                PreferenceUtils.putLong(context, KEY_TEMPLATE_TIME, System.currentTimeMillis())
                 onSuccess(groups)
+            } else {
+                loadSavedGroups(context, onSuccess) { onSuccess(groups) }
             }
         }
-        if (System.currentTimeMillis() - fetched < CACHE_DURATION) {
-            loadCacheData(appContext, { if (it.isNotEmpty()) onSuccess(it) else fromServer() }, { fromServer() })
-        } else {
-            fromServer()
-        }
+    }
+
+    /** Hands the saved groups to onFound if there are any, else calls orElse. */
+    private fun loadSavedGroups(context: Context, onFound: (List<TemplateGroup>) -> Unit, orElse: () -> Unit) {
+        loadCacheData(context, { if (it.isNotEmpty()) onFound(it) else orElse() }, { orElse() })
     }
 
     /** The saved style list of this request type. */
@@ -90,13 +109,33 @@
         context: Context, name: String, clazz: Class<T>, onError: (String) -> Unit, onSuccess: (T) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val file = cacheFile(context, name)
-            val result = runCatching { Gson().fromJson(file.readText(), clazz) }.getOrNull()
+            val result = readOrNull(cacheFile(context, name))?.let { parse(it, clazz) }
             withContext(Dispatchers.Main) {
                 if (result != null) onSuccess(result) else onError("cache data is null")
             }
         }
     }
+
+    /** Writes the body to its file, unless only the answer already saved there is usable. */
+    private fun saveAnswer(context: Context, name: String, body: String, isUsable: (String) -> Boolean) {
+        val file = cacheFile(context, name)
+        if (!isUsable(body)) {
+            val saved = readOrNull(file)
+            if (saved != null && isUsable(saved)) {
+                Logger2.debug(TAG, "unusable answer, keeping the saved $name")
+                return
+            }
+        }
+        FileUtils2.writeText(body, file.absolutePath)
+    }
+
+    private fun groupsOf(response: TemplateResponse?): List<TemplateGroup> =
+        response?.data?.groupList ?: emptyList()
+
+    private fun <T> parse(text: String, clazz: Class<T>): T? =
+        runCatching { Gson().fromJson(text, clazz) }.getOrNull()
+
+    private fun readOrNull(file: File): String? = runCatching { file.readText() }.getOrNull()
 
     private fun cacheFile(context: Context, name: String) = File(context.filesDir, "template_source/$name")
 
